When the answer engine screen is already open and another launch for it is delivered to that same running screen, the new action is ignored: title, content and current action all stay as they were. The screen should switch to the new action, with its title and its own content, and pressing back should return to the earlier action with its title before the screen closes. This must survive rotation and process recreation. An incoming intent without an action should change nothing, and an ordinary launch should look and behave as it does today.

The activity reads its action once, in onCreate, with getIntent().getParcelableExtra(EXTRA_ACTION). From that single read come the action field, the action bar title and the argument to the fragment. Nothing here reacts to an intent that arrives afterwards. Android delivers such an intent through onNewIntent when the activity is already on top and the launch asks for single-top behaviour, and the inherited handling does not touch this class's field, title or fragment. The user taps something new and keeps looking at the old content.

A concrete case: the activity is open on an action whose display name is "Ask us", and a single-top launch arrives with one named "Billing help". With the present lines, action still holds the "Ask us" object, the title still reads "Ask us", and the fragment is still the one made for that object. With the new lines, stackedActions holds one element, action is the "Billing help" object, the title reads "Billing help", and a fresh AnswerEngineFragment built from it fills the content area.

The smallest answer is to overwrite the field and replace the fragment outright. That shows the right content but throws away the first answer engine, including wherever the user has got to in it. Back would then close the activity altogether, whereas a separate launch would at least return to the first screen. I prefer to keep the earlier one reachable, so each later action goes onto the fragment back stack and the default back behaviour does the popping.

Restarting the activity, or calling recreate() after setIntent, is another route. It costs a visible rebuild, and since the fragment is added only when savedInstanceState is null, a recreated activity would restore the old fragment beside a new title. Working through the fragment manager avoids that mismatch.

The fragment must keep its tag, because the header comment says both navigation handlers find it by TAG_ANSWER_ENGINE and cast it to HandlesNavigation. Using replace under the same tag satisfies that. The lookup searches the added fragments first, newest first, and a fragment replaced by a back-stacked transaction is no longer among them. So handleBack goes to the fragment on screen, and after a pop the earlier fragment is added again and found in turn.

The back stack remembers fragments but not which action belongs to each, so the activity needs its own record. I keep the launch action in launchAction and the later ones in stackedActions, oldest first, and derive the public action field from them: the last stacked action, or the launch action when the list is empty. Asking the fragment for its action would avoid the list, but that would rest on an accessor I have not checked exists.

The list has to shrink when an entry is popped, whatever causes the pop. A back stack listener covers that better than code in onBackPressed, which would have to guess whether the default behaviour popped anything. The listener counts only the entries named TAG_ANSWER_ENGINE, because the fragment might put entries of its own on the same manager. If the count is not below the list size it does nothing, so an unrelated entry never resets the title.

In the example, back first goes to handleBack on the "Billing help" fragment. If that returns false, the default behaviour pops the one named entry, the count becomes 0 against a list size of 1, the list is emptied, and both action and title return to "Ask us". One more unconsumed back finds no such entry and leaves the activity as it does now.

Titles need care with an empty display name. Today an empty name leaves the existing title alone, which is right at creation, when that title is the activity's own. Once actions can change, leaving it alone would keep "Ask us" above an unnamed action. So updateCurrentAction falls back to getTitle(), which the action bar calls do not alter. For an ordinary launch with an empty name that gives the same default text as before.

Recreation has two halves. The fragment manager restores its fragments and back stack from the saved state, but the list belongs to the activity and would be lost, leaving the "Billing help" fragment under the title "Ask us". I therefore save the list in onSaveInstanceState and read it in onCreate before working out the current action. I deliberately do not call setIntent: the launch intent stays the source of the first action, and the saved list only ever holds the later ones.

Order matters inside onNewIntent. The superclass call comes first because it tells the fragment manager that its state is no longer saved; a stopped activity can receive an intent, and committing before that call could throw. The list and title are updated next, and only then is the fragment committed, so a fragment that sets a title of its own still has the last word. I run the pending transaction at once so that the back stack and the list agree by the time the method returns.

An intent with no action under EXTRA_ACTION is ignored, since there is nothing to build a fragment from and the current content is still valid. I do not try to detect a repeat of the same action: how AnswerEngineAction defines equality still has to be checked, and stacking a second copy is what separate launches would do anyway. The newIntent factory keeps its signature and sets no flags, so callers who want reuse ask for it on the intent.

One effect is visible from outside: the public action field can now change during the activity's life, where before it was set once in onCreate. Any reader of it probably wants the action on screen, which is what it holds. The up handler probably passes it along as well, and should then get the current action. The two new overrides call no Callback hook, because I have not confirmed matching ones exist, so the header comment has to say so.

A test should launch with one action, deliver a second through onNewIntent, and check the field, the title and that the tagged fragment is a new instance. It should then press back and check that all three return to the first action while the activity is not finishing. A second test should recreate the activity between those steps, since that alone exercises the saved list. Two smaller ones should cover an intent without an action, which must leave the back stack empty, and a second action with an empty display name, which must show the activity's default title.

@@ -2,9 +2,12 @@
  * Hosts one AnswerEngineFragment built from the AnswerEngineAction in the launch intent, and gives
  * that fragment the first chance at the up and back buttons. newIntent stores the action under
  * EXTRA_ACTION. onCreate reads it back, uses its display name as the action bar title, and adds
- * the fragment under TAG_ANSWER_ENGINE on first creation only. Both navigation handlers find the
- * fragment by that tag and cast it to HandlesNavigation, so it must implement that interface.
- * Every lifecycle override calls the matching Callback hook before the superclass method.
+ * the fragment under TAG_ANSWER_ENGINE on first creation only. An action that reaches the running
+ * activity through onNewIntent gets a fragment of its own on the back stack, and popping that
+ * entry brings back the action before it. Both navigation handlers find the fragment by that tag
+ * and cast it to HandlesNavigation, so it must implement that interface.
+ * Every lifecycle override calls the matching Callback hook before the superclass method, except
+ * onNewIntent and onSaveInstanceState, which call the superclass only.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -25,15 +29,27 @@
 import com.zalnovex.expertconnect.fragment.answerengine.AnswerEngineFragment;
 import com.zalnovex.expertconnect.util.ActivityUtils;
 
+import java.util.ArrayList;
+
 public class AnswerEngineActivity extends AppCompatActivity {
 
 	public static final String EXTRA_ACTION = "action";
 	/**
-	 * Used both when adding the fragment and when looking it up in the up and back handlers, so
-	 * every use must stay the same string.
+	 * Used when adding or replacing the fragment, when looking it up in the up and back handlers,
+	 * and as the name of the back stack entries, so every use must stay the same string.
 	 */
 	public static final String TAG_ANSWER_ENGINE = "answer_engine";
+	private static final String STATE_STACKED_ACTIONS = "stacked_actions";
+	/**
+	 * The action on screen: the last of stackedActions, or launchAction when there is none.
+	 */
 	public AnswerEngineAction action;
+	private AnswerEngineAction launchAction;
+	/**
+	 * Actions received after launch, oldest first, one for each back stack entry named
+	 * TAG_ANSWER_ENGINE.
+	 */
+	private final ArrayList<AnswerEngineAction> stackedActions = new ArrayList<>();
 
 	public static Intent newIntent(Context context, AnswerEngineAction action) {
 		return new Intent(context, AnswerEngineActivity.class)
@@ -45,15 +61,26 @@
 		Callback.onCreate(this);
 		super.onCreate(savedInstanceState);
 		// Read on every creation, including recreation, because the activity keeps its launch
-		// intent across configuration changes.
-		this.action = getIntent().getParcelableExtra(EXTRA_ACTION);
+		// intent across configuration changes. Later actions come back from the saved state.
+		this.launchAction = getIntent().getParcelableExtra(EXTRA_ACTION);
+		if (savedInstanceState != null) {
+			ArrayList<AnswerEngineAction> savedActions =
+					savedInstanceState.getParcelableArrayList(STATE_STACKED_ACTIONS);
+			if (savedActions != null) {
+				stackedActions.addAll(savedActions);
+			}
+		}
+		updateCurrentAction();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						dropPoppedActions();
+					}
+				});
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			// A null or empty display name leaves the action bar's existing title in place.
-			if (!TextUtils.isEmpty(action.getDisplayName())) {
-				actionBar.setTitle(action.getDisplayName());
-			}
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
@@ -64,6 +91,59 @@
 			transaction.add(android.R.id.content, AnswerEngineFragment.newInstance(action),
 					TAG_ANSWER_ENGINE);
 			transaction.commit();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// The superclass goes first: it lets a stopped activity commit fragments again.
+		super.onNewIntent(intent);
+		AnswerEngineAction newAction = intent.getParcelableExtra(EXTRA_ACTION);
+		if (newAction == null) {
+			return;
+		}
+
+		stackedActions.add(newAction);
+		updateCurrentAction();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction replacement = fragmentManager.beginTransaction();
+		replacement.replace(android.R.id.content, AnswerEngineFragment.newInstance(newAction),
+				TAG_ANSWER_ENGINE);
+		replacement.addToBackStack(TAG_ANSWER_ENGINE);
+		replacement.commit();
+		// Run now, so that the back stack and stackedActions agree once this method returns.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Forgets the actions whose back stack entries are gone. Entries with other names are not
+	 * counted, so they never change the current action.
+	 */
+	private void dropPoppedActions() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int stackedCount = 0;
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (TAG_ANSWER_ENGINE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				stackedCount++;
+			}
+		}
+		if (stackedCount < stackedActions.size()) {
+			stackedActions.subList(stackedCount, stackedActions.size()).clear();
+			updateCurrentAction();
+		}
+	}
+
+	private void updateCurrentAction() {
+		this.action = stackedActions.isEmpty()
+				? launchAction : stackedActions.get(stackedActions.size() - 1);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			// A null or empty display name shows the activity's own title, not that of the
+			// action shown before.
+			actionBar.setTitle(TextUtils.isEmpty(action.getDisplayName())
+					? getTitle() : action.getDisplayName());
 		}
 	}
 
@@ -94,7 +174,7 @@
 	public void onBackPressed() {
 		HandlesNavigation navigationalFragment = (HandlesNavigation) getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_ENGINE);
 		// If the fragment consumes back, the activity stays open; otherwise the default back
-		// behaviour runs.
+		// behaviour runs, which returns to the previous action before it closes the activity.
 		if (navigationalFragment.handleBack()) {
 			return;
 		}
@@ -139,6 +219,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_STACKED_ACTIONS, stackedActions);
+	}
+
+	@Override
 	public void onStart() {
 		Callback.onStart(this);
 		super.onStart();
